A collection without a "features" key cannot be read at all. Decoding such input, for example an empty icon document written as `{}`, throws a missing-field error naming "features". Callers that only want to extract icons then have to catch it or pre-process the string.

I would like an absent "features" to mean "no features": decoding should yield a collection with an empty list. Code should also be able to create an empty or filled collection without knowing the bitmask. Input that does carry "features" must decode exactly as today, and encoding must keep writing the key.

Today `PropertyCollection` treats "features" as mandatory in two cooperating places. The descriptor built in the static block of `$serializer` registers the element with `addElement("features", false)`, so the element is declared non-optional. The `(int seen, List features)` constructor checks bit 0 of `seen` and calls `EnumsKt.throwMissingFieldException(seen, 1, ...)` when the bit is clear, followed by `throw null` to close the branch. `deserialize` only sets `seen = 1` when `decodeElementIndex` returns index 0. So any input object that reaches the end without producing index 0 or any other index reaches the constructor with `seen == 0` and fails.

The model is a plain wrapper around one list, and an absent list has an obvious meaning: there is nothing to show. The icon extraction path decodes whatever string it is handed through `repository.iconJson.decodeFromString(PropertyCollection.serializer(), geoJsonString)`. A document that simply has no features therefore turns into an exception rather than an empty result. Failing hard there is stricter than the data needs.

The change expresses "features defaults to an empty list" in the same way this serializer already expresses everything else. First, the descriptor marks the element optional with `addElement("features", true)`. Second, the constructor stops throwing and falls back to `Collections.emptyList()` when bit 0 of `seen` is clear. Third, plain constructors are added so the default also exists for code that builds a collection directly. The no-argument constructor produces the empty collection. The one-argument constructor takes a list and delegates to `this(1, features)`, so the value is stored as given. Without them the only public way to build an instance is to pass the raw bitmask, which leaks a serializer detail to every caller.

I keep the fallback inside the bitmask constructor instead of patching `deserialize`. That constructor is the single place that turns a `seen` mask into a finished object, and it is already where the missing case is decided. If `deserialize` substituted the empty list itself, the constructor would still throw for anyone else who passes `seen = 0`, and the rule would live in two places. Setting `features` on both branches of one `if` also keeps the field `final` and definitely assigned.

The descriptor flag has to change together with the constructor, not just for documentation. `isElementOptional(0)` is what format implementations consult. A descriptor that says "required" while the constructor quietly accepts absence would give formats and schema tools a false picture. Anything that inspects the descriptor will now see the element as optional, and that difference is intended. The comment above `addElement` currently says the constructor "demands" the element, so it needs rewording.

One alternative the code suggests is to leave `features` nullable and let callers check for null. I reject it. Every consumer would have to distinguish "absent" from "empty", though both mean the same thing to anyone iterating features. A null would also contradict the idea of a default. `Collections.emptyList()` comes from the standard library and needs only a `java.util.Collections` import next to the existing `java.util.List`. It is immutable, which is fine because nothing here mutates the decoded list.

Serialization is the other half. The plugin convention for optional elements with defaults is to skip writing them unless `shouldEncodeElementDefault` says otherwise. Doing that here would change the output: an empty collection would encode as `{}` instead of `{"features":[]}`. Anything that stores or compares that output could notice. So `serialize` keeps calling `encodeSerializableElement` for index 0 unconditionally. The comment there calls the list "required", which becomes false, so I reword it to say the list is always written, including the empty default.

Example one is the input `{"features":[]}`. Today `decodeElementIndex` returns 0 and the list serializer decodes an empty list. `seen` becomes 1 and the constructor stores that list. Under the new lines the path is identical: bit 0 is set, the `else` branch stores the decoded list, and the result has an empty `features`. Encoding it yields `{"features":[]}` before and after.

Example two is the input `{}`. Today the loop sees -1 on the first call and leaves `seen` at 0 and `features` at null. The constructor then raises the missing-field exception with `seen` 0 and mask 1, naming "features" from the descriptor. Under the new lines the same loop produces the same `seen` of 0. The constructor takes the first branch and stores `Collections.emptyList()`, so the caller receives a collection with zero features instead of an exception. Encoding that result writes `{"features":[]}`, which decodes back to an equal-shaped value.

An explicit JSON `null` for "features" still depends on the element serializer from `$childSerializers[0]`. That serializer is probably non-nullable, so the format probably rejects the null as it does today. I do not want to mask that: a present-but-null value is malformed input, not an absent key. One case may differ. If the format is configured to coerce input values, it will probably treat a null for an optional element as absent and skip it. The default then applies through the same path as `{}`, which is the behaviour one would expect once the element is optional. Unknown keys are untouched: the `index != 0` branch in `deserialize` stays as it is.

The lazy `$childSerializers` array, `childSerializers()`, `typeParametersSerializers()` and the generic `serialize(Encoder, Object)` bridge need nothing. Element count and index stay the same, and the serializer is still built lazily on first use. `Companion.serializer()` still returns `$serializer.INSTANCE`, so the call through `PropertyCollection.serializer()` and the reference to `PropertyCollection.Companion` elsewhere keep compiling and get the same serializer object. `EnumsKt` stays imported because `EMPTY_SERIALIZER_ARRAY` still uses it.

The comments have to follow. The header says the constructor "rejects input that lacks it" and calls the list "required", and the `seen` comment in `deserialize` says setting bit 0 is what "lets the constructor accept the result". The constructor comment describes the exception. All of these become false, so each is rewritten to describe the default instead of the rejection.

A test should pin down five things. Decoding `{}` yields a non-null, empty `features` instead of throwing. Decoding `{"features":[]}` and a non-empty list behaves exactly as before. The descriptor reports `isElementOptional(0)` as true. Encoding an empty collection, whether built with the no-argument constructor or decoded from `{}`, still writes the "features" key with an empty array. Finally, `new PropertyCollection(list).features` is the same list instance that was passed in, which shows the one-argument constructor delegates with bit 0 set rather than falling back.

@@ -1,14 +1,17 @@
 /*
- * Serializable model for a required "features" list, written in the form of the
+ * Serializable model for an optional "features" list, written in the form of the
  * kotlinx.serialization plugin. The list's serializer comes lazily from $childSerializers, which
  * is shared by deserialize, serialize and childSerializers. deserialize loops over element indices
  * until the decoder reports the end and records in a seen bitmask whether "features" appeared. The
- * constructor then rejects input that lacks it. serialize always writes the list.
+ * constructor then falls back to an empty list for input that lacks it, so a document without
+ * features decodes as an empty collection. serialize always writes the list, the empty default
+ * included.
  */
 package com.cyrolix.bikeapp.ui.map.feature;
 
 import com.cyrolix.bikeapp.ui.ride.NavigationFragment$$ExternalSyntheticLambda37;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,15 +47,29 @@
       $childSerializers = new Lazy[]{ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, featuresSerializer)};
    }
 
+   /**
+    * Creates an empty collection, the same value that decoding input without "features" yields.
+    */
+   public PropertyCollection() {
+      this.features = Collections.emptyList();
+   }
+
+   /**
+    * Creates a collection holding the given features, stored as passed.
+    */
+   public PropertyCollection(List features) {
+      this(1, features);
+   }
+
    public PropertyCollection(int seen, List features) {
-      // Bit 0 of seen means "features" was decoded. With seen = 0, 1 != 0 holds and the
-      // missing-field exception is raised, naming the field from the descriptor.
+      // Bit 0 of seen means "features" was decoded. With seen = 0, 1 != 0 holds: the field was
+      // absent from the input, and the collection falls back to an empty, unmodifiable list
+      // instead of failing.
       if (1 != (seen & 1)) {
-         EnumsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-         // The helper above is not expected to return; this statement only closes the branch.
-         throw null;
+         this.features = Collections.emptyList();
+      } else {
+         this.features = features;
       }
-      this.features = features;
    }
 
    @Deprecated
@@ -65,8 +82,9 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.ui.map.feature.PropertyCollection", serializer, 1);
-         // false marks the element as not optional, which is why the constructor demands it.
-         generatedDescriptor.addElement("features", false);
+         // true marks the element as optional; the constructor supplies an empty list when it is
+         // absent, and formats reading this descriptor see that it may be left out.
+         generatedDescriptor.addElement("features", true);
          descriptor = generatedDescriptor;
       }
 
@@ -107,7 +125,8 @@
                // The value decoded so far is passed along, so a repeated key is decoded with the
                // earlier result as its old value.
                features = (List)compositeDecoder.decodeSerializableElement(elementDescriptor, 0, featuresSerializer, features);
-               // Setting bit 0 is what lets the constructor accept the result.
+               // Setting bit 0 tells the constructor to keep the decoded list rather than fall
+               // back to the empty default.
                seen = 1;
             } else {
                decoding = false;
@@ -129,8 +148,8 @@
          SerialDescriptor elementDescriptor = this.getDescriptor();
          CompositeEncoder compositeEncoder = encoder.beginStructure(elementDescriptor);
          KSerializer featuresSerializer = (KSerializer)PropertyCollection.$childSerializers[0].getValue();
-         // The required list is written every time; a null list is passed on to the element
-         // serializer unchanged.
+         // The list is written every time, the empty default included, so output always carries
+         // "features"; a null list is passed on to the element serializer unchanged.
          compositeEncoder.encodeSerializableElement(elementDescriptor, 0, featuresSerializer, value.features);
          compositeEncoder.endStructure(elementDescriptor);
       }
